The color picker can open with a target checkbox that does not match where edits go, or with no box checked at all. If the last window was closed by something other than its close button, the target flags are never copied back to ThreeColor. The next window then reads stale flags. Edits can land on the foreground while no box is checked, or the closing window can record a target the user never chose. Opening should always check exactly one target and send edits there. Any way of closing should record the target that was actually in use.

The picker keeps its target in two places: the static flags isRoiChecked, isFGChecked and isBGChecked, and the static tempColor that setSelectedColor switches on. At the start of run(), the first check looks at this class's own flags and, if all three are false, checks the ROI box and loads the ROI color. It does not set tempColor. A second chain then looks at ThreeColor's flags and, on the first one set, checks that box, loads its color and sets tempColor. Neither branch writes this class's flags. Within this class, they only change when the user clicks a target box.

So the two sets of flags drift apart. The only place that writes them back to ThreeColor is windowClosing. close() does not do it, yet close() is also how the window goes away when the program closes it by other means. ThreeColor itself copies into these flags, so in the usual flow they probably agree, but nothing in this class guarantees it.

Here is one concrete case. The user clicks Foreground, so isFGChecked is true and tempColor is 1. The window is closed through close(), so ThreeColor keeps all flags false. On reopening, the default branch is skipped because isFGChecked is true. The ThreeColor chain matches nothing. No box is checked, the picker shows whatever color it started with, and tempColor is still 1. The first mouse move over the color panel writes that color to the foreground.

A second case: ThreeColor says ROI while this class still says foreground. The ROI box is checked and tempColor becomes 0, but isFGChecked stays true and isRoiChecked stays false. If the user edits the ROI and closes with the button, windowClosing writes foreground back to ThreeColor. The next window opens on the wrong target.

I want run() to take the target from ThreeColor every time it opens, as the header comment already promises, and to bring all three flags and tempColor into line with the box it checks. I resolve the flags in the same priority order as today: ROI, then foreground, then background. Each later flag is only kept when no earlier one is set, so exactly one flag is true. When none is set, ROI becomes the target and its flag is set too. tempColor is then 0 rather than left stale, and the recorded flags describe what is shown. With ThreeColor saying foreground and background together, the new code gives foreground only, as the old chain did for the checked box, but now isBGChecked is false as well. The checkboxes are set before any item or action listener is attached, so loading the initial state fires nothing, just as before.

I considered reading this class's own flags instead, since they already live here. ThreeColor is the record that outlives a window, and ThreeColor changes it between windows, so it has to be the source at open time. For the write-back, I move the copy into close() and let windowClosing just call close(). Every route out of the window then records the target, and the button route behaves exactly as before. The copy runs before super.close(), like the save it replaces.

A caller can notice one thing. Closing a window that opened on the default ROI target, without any click, now records ROI as checked in ThreeColor, where before all three could stay false. That is the target the user saw, so the next window opens the same way. I update the comments on the flags, on close() and on windowClosing, which would otherwise say the flags are read only when the class loads and copied only by windowClosing.

A test should set ThreeColor to foreground with this class's flags pointing at ROI, construct the picker, and check that tempColor is 1 and only isFGChecked is set. It should then call close() directly and check that ThreeColor still says foreground. A second case: clear all ThreeColor flags while isBGChecked and tempColor 2 are left over. Opening should give tempColor 0 with isRoiChecked set.

@@ -77,8 +77,8 @@
      */
     public static int tempColor=0;
     /**
-     * These flags take ThreeColor's values when this class loads. The target checkboxes keep them
-     * mutually exclusive, and windowClosing writes them back to ThreeColor.
+     * Target flags, kept mutually exclusive by the target checkboxes. run() reloads them from
+     * ThreeColor each time the window opens, and close() writes them back to ThreeColor.
      */
     public static boolean isRoiChecked = ThreeColor.isRoiChecked;
     public static boolean isFGChecked = ThreeColor.isFGChecked;
@@ -133,26 +133,27 @@
         JCheckBox foreground=new JCheckBox("Foreground Color");
         JCheckBox background=new JCheckBox("Background Color");
 
-        // With none of this class's target flags set, the ROI color is the default target.
-        if(isRoiChecked==false && isFGChecked==false && isBGChecked==false){
-            picker.setColor(Roi.getColor());  
+        // The target is read from ThreeColor each time the window opens, so flags left over from
+        // an earlier window cannot disagree with the checked box. The order is ROI, then
+        // foreground, then background, and the first set flag wins; with none set, the ROI color
+        // is the default. The static flags and tempColor are set to match the checked box.
+        isRoiChecked = ThreeColor.isRoiChecked;
+        isFGChecked = !isRoiChecked && ThreeColor.isFGChecked;
+        isBGChecked = !isRoiChecked && !isFGChecked && ThreeColor.isBGChecked;
+        if(!isFGChecked && !isBGChecked){
+            isRoiChecked=true;
+        }
+        if(isRoiChecked){
+            picker.setColor(Roi.getColor());
             roiColor.setSelected(true);
-
-        }
-        // ThreeColor's current flags are checked after that default and can override it. The order
-        // is ROI, then foreground, then background, and the first set flag picks the target, its
-        // starting color and tempColor.
-        if(ThreeColor.isRoiChecked==true){
-            picker.setColor(Roi.getColor());                
-            roiColor.setSelected(ThreeColor.isRoiChecked);
             tempColor=0;
-        }else if(ThreeColor.isFGChecked==true){
+        }else if(isFGChecked){
             picker.setColor(Toolbar.getForegroundColor());
-            foreground.setSelected(ThreeColor.isFGChecked);
+            foreground.setSelected(true);
             tempColor=1;
-        }else if(ThreeColor.isBGChecked==true){
+        }else{
             picker.setColor(Toolbar.getBackgroundColor());
-            background.setSelected(ThreeColor.isBGChecked);
+            background.setSelected(true);
             tempColor=2;
         }
         
@@ -493,8 +494,13 @@
     
     @Override
     public void close() {
-        // Clearing instance lets the next constructor build a new window. The location is saved
-        // for the next run, and ImageJ event listeners are told that the color picker closed.
+        // The target flags are copied back to ThreeColor on every way of closing, so that the
+        // next picker opens on the same target. Clearing instance lets the next constructor build
+        // a new window. The location is saved for the next run, and ImageJ event listeners are
+        // told that the color picker closed.
+        ThreeColor.isRoiChecked=isRoiChecked;
+        ThreeColor.isFGChecked=isFGChecked;
+        ThreeColor.isBGChecked=isBGChecked;
         super.close();
         instance = null;
         Prefs.saveLocation(LOC_KEY, getLocation());
@@ -503,13 +509,10 @@
     
     
     /**
-     * Copies the target flags back to ThreeColor so that the next picker opens on the same target,
-     * then closes.
+     * Closes the window; close() copies the target flags back to ThreeColor so that the next
+     * picker opens on the same target.
      */
     public void windowClosing(WindowEvent e) {
-        ThreeColor.isRoiChecked=isRoiChecked;
-        ThreeColor.isFGChecked=isFGChecked;
-        ThreeColor.isBGChecked=isBGChecked;
         close();
 
     }
